If the user leaves the password reset screen while a request is running, the outcome is lost. Back on the screen, the progress bar still turns and neither the question nor a message appears. After a rotation during the question lookup, the lookup is simply forgotten.

An outcome that arrives while the screen is in the background should take effect when the user returns, including the reset that follows when the account has no question. If the screen is recreated during the lookup, the lookup should run again. A reset request must never be repeated on its own, since it may send instructions twice.

The trouble starts in `onStop`. It unregisters the activity from `forgotPasswordUseCase` and `securityQuestionListener` from `getSecurityQuestionUseCase`, and `onStart` registers them again. A request does not stop merely because the screen does, so anything that completes in between has nobody to tell. I assume the use cases do not replay a past result to a listener that registers late, since nothing in the way they are used here suggests it.

The visible damage comes from the progress bar. `onResetClicked` shows it and then asks for the question, and hiding it is left to the callbacks. If the callback is missed, `onStart` does nothing about the bar. It only shows the question step when both `securityQuestion` and `userEmail` are set, which is not the case on a first lookup. The user returns to a spinner that nothing will ever end.

Recreation is a different failure. The bundle carries the email and the question, but not the fact that a question was being fetched. A rotation during the first lookup gives a new instance with `userEmail` set and `securityQuestion` null, so `onStart` shows nothing, and no trace of the request remains. The user has to notice that and start over.

So there are two cases to separate: the same instance is stopped and comes back, or a new instance takes its place. In the first, the result can still be received, provided the activity keeps listening. In the second, the old instance is gone and the new one can only decide whether asking again is safe.

For the first case I let the use case listeners live from `onCreate` to `onDestroy`. The view listener stays between `onStart` and `onStop`, because taps only matter while the screen is up. Unregistering in `onDestroy` still means the use cases do not hold on to a dead activity, only to a stopped one that exists anyway.

Listening longer is not enough by itself. If the callbacks acted at once, the success message and the error message would go to a snack bar on a screen nobody is looking at, and would probably be gone on return. A lookup without a question would also start a reset in the background. I would rather hold each outcome and act on it in the next `onStart`, so the user sees what happens. A `started` flag decides between running and holding, through one small method, `deliverWhenStarted`.

I considered repeating every unfinished request in `onStart` instead. That needs less listening, but the first request may still be on its way, so its answer and the repeated one could both arrive. For the reset it is worse: the success text says that instructions were sent, so a second request could well send them twice. Repeating it after recreation would also mean writing the security answer into the saved state, which I do not want.

The lookup is different, because as far as its use here shows it only reads a question. That makes it safe to repeat when the instance has been replaced. I save one boolean, `SECURITY_QUESTION_REQUESTED`, next to the two existing keys, and when it is true `onCreate` calls the same method that `onResetClicked` uses. The stored `userEmail` is restored just before, so the lookup goes out for the same email, with the progress bar showing.

The timing of that flag matters. It becomes true before the request is made and false only when the outcome is acted on, not when it merely arrives. If an answer is held and the activity is then destroyed, the held `Runnable` dies with it, but the saved flag still says true and the new instance asks again. In the no-question case the flag is cleared before `resetPassword` is called, so a rotation during that reset does not repeat the lookup and cause a second reset.

Take a lookup whose response is "First pet?", arriving while the user is in another app. Under the present lines `securityQuestionListener` is unregistered, `securityQuestion` stays null, and on return the condition in `onStart` is false with the bar still showing. Under the new lines the response is put in `heldOutcomes`. On return `onStart` runs it: `securityQuestion` becomes "First pet?", the question step is shown and the bar is hidden.

Now take an empty response, "", in the same situation. At present it is lost in the same way, and no reset is ever requested. With the new code it waits, and on return `resetPassword(userEmail, "", "")` is called exactly once. The bar stays up until that request ends and the activity's own `onSuccess` or `onError` hides it, which is what already happens when the screen never leaves the foreground.

I keep the held outcomes in a queue rather than a single slot. I cannot rule out from these lines that a lookup and a reset overlap, and a single slot would silently drop the earlier one. The queue runs them oldest first, after `started` is set, so a callback triggered by one of them runs directly and is not put back in the queue. This relies on callbacks coming on the main thread, which they probably do already, since the present callbacks touch the view without switching threads.

One limit stays. If the screen is recreated while a reset request is running, its outcome is still not reported; the new instance does not show the bar and does not send the request again. That is the price of never repeating a reset silently. It also still has to be checked that each screen gets its own use case instance. If one were shared, a recreated screen could hear the earlier lookup as well as its own.

A test should drive the lifecycle with fake use cases. It should pin that a question, an error and a reset success delivered after `onStop` have no effect until `onStart`, and then take effect once. It should pin that recreation during a lookup asks again for the same email, that recreation during a reset calls `resetPassword` no further time, and that both use cases have no listener left after `onDestroy`. The foreground path deserves a case as well, since its outcomes must still be handled immediately.

@@ -2,9 +2,12 @@
  * Runs a two-step password reset. The email entered first is checked and used to fetch the
  * account's security question, and the answer entered next is sent with that question to request
  * the reset. The activity listens to its view and to ForgotPasswordUseCase directly, and to
- * GetSecurityQuestionUseCase through a separate callback object; all of these are registered in
- * onStart and removed in onStop. The email and question survive recreation through the saved
- * instance state. If no question comes back, the reset is requested at once with an empty question
+ * GetSecurityQuestionUseCase through a separate callback object. The view is listened to between
+ * onStart and onStop, the use cases from onCreate to onDestroy; an outcome that arrives while the
+ * screen is stopped is held and acted on in the next onStart. The email and question survive
+ * recreation through the saved instance state, and so does the fact that a question is still being
+ * fetched, in which case the recreated screen fetches it again. A reset request is never repeated
+ * on its own. If no question comes back, the reset is requested directly with an empty question
  * and answer.
  */
 package za.co.dorbelia.features.forgotpassword;
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,7 @@
      */
     public static final String SECURITY_QUESTION = "security_question";
     public static final String USER_EMAIL = "user_email";
+    public static final String SECURITY_QUESTION_REQUESTED = "security_question_requested";
 
     @Inject ViewMvcFactory viewMvcFactory;
     @Inject SnackBarMessagesManager snackBarMessagesManager;
@@ -51,6 +58,19 @@
      * resetPassword.
      */
     private String securityQuestion;
+    /**
+     * True from the moment a question is requested until its outcome has been acted on. An outcome
+     * that is only held does not clear it.
+     */
+    private boolean securityQuestionRequested;
+    /**
+     * True between onStart and onStop, while the user can see messages.
+     */
+    private boolean started;
+    /**
+     * Outcomes that arrived while the screen was stopped, oldest first.
+     */
+    private final Deque<Runnable> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,20 @@
         forgotPasswordViewMvc = viewMvcFactory.getForgotPasswordViewMvc(null);
         setContentView(forgotPasswordViewMvc.getRootView());
 
+        // Registered until onDestroy, so that a request finishing while the screen is stopped is
+        // still heard.
+        forgotPasswordUseCase.registerListener(this);
+        getSecurityQuestionUseCase.registerListener(securityQuestionListener);
+
         if (savedInstanceState != null) {
             securityQuestion = savedInstanceState.getString(SECURITY_QUESTION);
             userEmail = savedInstanceState.getString(USER_EMAIL);
+
+            // The previous instance went away before it could act on the question, so the question
+            // is fetched again for the same email.
+            if (savedInstanceState.getBoolean(SECURITY_QUESTION_REQUESTED)) {
+                requestSecurityQuestion();
+            }
         }
     }
 
@@ -84,6 +115,15 @@
         // Stored before the request so the question callback can reuse it if no question is
         // returned.
         this.userEmail = userEmail;
+        requestSecurityQuestion();
+    }
+
+    /**
+     * Fetches the question for the stored email, for a tap as well as for a lookup that was cut
+     * short by recreation.
+     */
+    private void requestSecurityQuestion() {
+        securityQuestionRequested = true;
         forgotPasswordViewMvc.showProgressBar();
         getSecurityQuestionUseCase.getSecurityQuestion(userEmail);
     }
@@ -112,6 +152,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(USER_EMAIL, userEmail);
         outState.putString(SECURITY_QUESTION, securityQuestion);
+        outState.putBoolean(SECURITY_QUESTION_REQUESTED, securityQuestionRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,35 +160,63 @@
     public void onStart() {
         super.onStart();
         forgotPasswordViewMvc.registerListener(this);
-        forgotPasswordUseCase.registerListener(this);
-        getSecurityQuestionUseCase.registerListener(securityQuestionListener);
+        started = true;
 
         // When both values are set, the question was already fetched, so the answer step is shown
         // again after recreation or after a return to the screen.
         if (securityQuestion != null && userEmail != null) {
             forgotPasswordViewMvc.showSecurityQuestionDetails(securityQuestion);
         }
+
+        // Whatever finished while the screen was stopped takes effect now, in order of arrival.
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         forgotPasswordViewMvc.unregisterListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         forgotPasswordUseCase.unregisterListener(this);
         getSecurityQuestionUseCase.unregisterListener(securityQuestionListener);
     }
 
-    @Override
-    public void onError(OperationError useCaseError) {
+    /**
+     * Acts on an outcome at once while the screen is started, and otherwise holds it for the next
+     * onStart, so that no message is shown to a screen in the background.
+     */
+    private void deliverWhenStarted(Runnable outcome) {
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void showRequestError(OperationError useCaseError) {
         snackBarMessagesManager.showErrorMessage(useCaseError);
         forgotPasswordViewMvc.hideProgressBar();
     }
 
     @Override
+    public void onError(OperationError useCaseError) {
+        deliverWhenStarted(() -> showRequestError(useCaseError));
+    }
+
+    @Override
     public void onSuccess(Void response) {
-        snackBarMessagesManager.showCustomMessageWithAction(getString(R.string.password_reset_instructions_sent),
-            null, getString(R.string.ok));
-        forgotPasswordViewMvc.hideProgressBar();
+        deliverWhenStarted(() -> {
+            snackBarMessagesManager.showCustomMessageWithAction(getString(R.string.password_reset_instructions_sent),
+                null, getString(R.string.ok));
+            forgotPasswordViewMvc.hideProgressBar();
+        });
     }
 
     /**
@@ -157,22 +226,30 @@
     private final BaseUseCase.UseCaseCallback<SecurityQuestionResponse, OperationError> securityQuestionListener = new BaseUseCase.UseCaseCallback<SecurityQuestionResponse, OperationError>() {
         @Override
         public void onError(OperationError useCaseError) {
-            snackBarMessagesManager.showErrorMessage(useCaseError);
-            forgotPasswordViewMvc.hideProgressBar();
+            deliverWhenStarted(() -> {
+                securityQuestionRequested = false;
+                showRequestError(useCaseError);
+            });
         }
 
         @Override
         public void onSuccess(SecurityQuestionResponse securityQuestionResponse) {
-            if (securityQuestionResponse.getResponse() == null || securityQuestionResponse.getResponse().isEmpty()) {
-                // With no question, the reset is requested directly. The progress bar stays up
-                // until the activity's own onSuccess or onError hides it.
-                forgotPasswordUseCase.resetPassword(userEmail, "", "");
-                return;
-            }
-
-            securityQuestion = securityQuestionResponse.getResponse();
-            forgotPasswordViewMvc.showSecurityQuestionDetails(securityQuestionResponse.getResponse());
-            forgotPasswordViewMvc.hideProgressBar();
+            deliverWhenStarted(() -> {
+                // Cleared before a direct reset, so that recreation during the reset does not
+                // repeat the lookup and with it the reset.
+                securityQuestionRequested = false;
+
+                if (securityQuestionResponse.getResponse() == null || securityQuestionResponse.getResponse().isEmpty()) {
+                    // With no question, the reset is requested directly. The progress bar stays up
+                    // until the activity's own onSuccess or onError hides it.
+                    forgotPasswordUseCase.resetPassword(userEmail, "", "");
+                    return;
+                }
+
+                securityQuestion = securityQuestionResponse.getResponse();
+                forgotPasswordViewMvc.showSecurityQuestionDetails(securityQuestionResponse.getResponse());
+                forgotPasswordViewMvc.hideProgressBar();
+            });
         }
     };
 }
